The tests pin down what the config command writes and what the default names do, but nothing checks that a changed item name is actually used. A renamed currency could be saved to the file and still be ignored by test cash or by the shop's payment check, and no test would fail. It is also unchecked that a configured plug-in stays silent after a reload. Extend the suite so that names set through the config command or in a hand-written config are what test cash hands out and what buying accepts, and so that a reload after "done" sends no reminder.

The suite already runs the shop plug-in through the test host and checks a good deal of its surface. For the config, though, it only checks the file text and the chat lines. configListsAndSetsItemNames sets Brick to &6Coin, sees the confirmation "§c'Brick'§a was set to §c'&6Coin'" and finds "Brick: '&6Coin'" in the saved file, and then it stops. testcashGivesConfiguredNames and buyingTakesThePriceOnTheLabel run only on the default names §6Bronze, §7Silver and §eGold. So the claim that the item names are configurable is checked only halfway. The value reaches disk, but nobody checks that the money is minted under it or that the shop pays with it.

This gap is real because the whole purpose of the Itemnames section is stated in the file's own default header. The names must match the names of the items used to buy. If the plug-in read those names once at class load, or compared prices against hard-coded strings, every current test would still pass. Making the config tool and the hand-written config work from end to end is the feature a user relies on, and it deserves direct coverage.

I close the gap from two sides, because the plug-in has two ways to receive a name. The first is the /bwshop-config command. It changes the loaded config and saves it. The second is an operator editing config.yml by hand before a start. startWritesConfigOnceAndRemindsOperators already uses the second route with a hand-written text that renames Brick to '&6Coin' and sets nopermission to "nope". It leaves out the configured key. That text is kept in a local variable named own. I lift it into a class constant, OWN_CONFIG, so the new buying test can start the plug-in on the same file without repeating the YAML. The first test then writes, starts and compares against the constant, and its assertions are unchanged.

In the config test I extend the sequence after Brick. Iron_Ingot is set to &7Coin and Gold_Ingot to &eCoin in one run. The last chat line must be the Gold_Ingot confirmation, built exactly like the Brick one, and the saved file must contain both quoted values. Then I run the bare /bwshop-config again. The listing is the same eight lines the test already pins at indices 2 to 9: header, "§c§lItemnames:", three name lines, a blank line and two hints. So the three name lines are always at size − 6 up to size − 3 of the message list. I assert that they now read "§cBrick: §a§6Coin", "§cIron_Ingot: §a§7Coin" and "§cGold_Ingot: §a§eCoin". Today the first listing shows "§cBrick: §a§6Bronze". After the sets, the listing must show the new values. That proves the command changes the config the plug-in lists from, and not just a file nobody reads back.

Next comes a test that the command's result survives a restart and is used by test cash. It sets Iron_Ingot to &7Coin, calls start(true) so the plug-in is enabled again from the saved file, and runs /bwshop-gettestcash. The existing cash test shows that the command gives 192 of each currency. So I expect 192 iron ingots named §7Coin, none named §7Silver, and the bricks still at 192 §6Bronze, because only one name changed. The untouched Brick check matters. It catches a mix-up where one setting leaks into another key.

The buying side gets its own test on the hand-written file. It writes OWN_CONFIG, calls start(true) because gettestcash is for operators only, spawns the villager, right-clicks it and opens page 4. The label test already pins that slot 15 there sells one arrow for 5 bricks. First, 64 bricks named §6Bronze go into the hand, followed by a shift click on slot 15. Under the renamed config those bricks are no longer currency. The last sound must therefore be FIZZ, no arrow may appear, and all 64 bronze bricks must remain. After /bwshop-gettestcash there must be 192 bricks named §6Coin. The same shift click then buys one arrow and leaves 192 − 5 = 187 Coin, and the 64 Bronze stay untouched. The existing label test shows that gettestcash and a click on slot 15 work while the shop stays open, so the order of commands is safe.

An example makes the difference concrete. Under the default config, with 192 §6Bronze from test cash, one arrow costs 5 and leaves 187 §6Bronze. The existing test shows this. Under OWN_CONFIG the same click with only §6Bronze in the inventory must fizz and leave 64. With §6Coin present it must leave 187 Coin. If the plug-in ignored the file, the first click would succeed and the Bronze count would fall to 59. The new assertion on 64 would catch that.

The reminder gets a small extension too. joinRemindsOperatorsUntilConfigured shows that an operator start after "done" is silent. The first test shows that a reload re-enables the plug-in and sends the reminder again even without a new join. Together these leave one case unchecked: a reload after the config has been marked configured. If the reload path checked a stale flag, or checked nothing, operators would be nagged after every reload. I follow the silent operator start with a reload and assert that the message list is still empty.

Some edge cases shape the details. I keep each name's colour code unchanged (§6, §7, §e) and change only the word. A failure then points at the word comparison, not at colour translation. The existing tests already show that '&' in the config is turned into '§' in item names and chat. I avoid asserting the shop lore under the renamed config. Whether the price labels repeat the configured name is a separate question from whether payment uses it, and this change is about payment.

I also avoid asserting what an operator start does to a file without the configured key. The first test says only that a non-operator start leaves such a file exactly as written. An operator start may well add the key, so the buying test compares no file text after start(true).

Entity numbering needs a check as well. spawnMakesTheShopVillager addresses the first villager as entity 1, and the new buying test spawns once right after a start. "rightclick 1" therefore targets the new villager, as long as start gives a fresh world as the other tests suggest. That probably holds, since joinRemindsOperatorsUntilConfigured relies on start for a clean message list.

I considered a different route: renaming through the command and buying straight away, with no restart. That would test whether the plug-in rereads the config on every purchase. Nothing in the present tests says whether it must, and the documented way a user finishes configuring is /bwshop-config done. I keep that route out and use the command together with start(true) for test cash, and the hand-written file together with start(true) for buying.

The file's opening comment lists what the tests cover, and it would be incomplete without the new ones. I extend its last sentence to say that names changed through the config command or in the file are what test cash hands out and what the shop accepts, and I mention the silent reload in the reminder sentence. No existing check is loosened or removed. Every earlier assertion keeps its values, and the only change to existing code is that the local own in the first test is replaced by the shared constant with the same content.

@@ -1,9 +1,11 @@
 /*
  * Runs the shop plug-in through the test host with its operator reminder. The config is written
- * once with configured: false, and operators are reminded on start until /bwshop-config done; the
- * config command lists and sets item names. The remaining tests check help, the villager spawn,
- * the remove and kill windows, test cash, the shop inventory and buying at the labelled prices,
- * asserting on chat, sounds, inventory counts and entities.
+ * once with configured: false, and operators are reminded on start until /bwshop-config done, after
+ * which a reload stays silent too; the config command lists and sets item names. The remaining tests
+ * check help, the villager spawn, the remove and kill windows, test cash, the shop inventory and
+ * buying at the labelled prices, and that names changed through the config command or in the file
+ * are what test cash hands out and what the shop accepts, asserting on chat, sounds, inventory
+ * counts and entities.
  */
 package me.flo.zeugs;
 
@@ -30,6 +32,12 @@
 	 */
 	static final List<String> PLEASE_READ = Arrays.asList("§c********* INFO | PLEASE READ *********",
 			"§cPlease configure Modern Bedwars Shop using /bwshop-config");
+
+	/**
+	 * A hand-written config without the configured key that renames bronze to Coin and sets its own
+	 * nopermission text.
+	 */
+	static final String OWN_CONFIG = "Itemnames:\n  Brick: '&6Coin'\n  Iron_Ingot: '&7Silver'\n  Gold_Ingot: '&eGold'\nGeneral:\n  nopermission: nope\n";
 
 	@Test
 	public void startWritesConfigOnceAndRemindsOperators() throws Exception {
@@ -46,10 +54,9 @@
 
 		// A config without the configured key is left exactly as written by a non-operator start,
 		// and its nopermission text is then used verbatim.
-		String own = "Itemnames:\n  Brick: '&6Coin'\n  Iron_Ingot: '&7Silver'\n  Gold_Ingot: '&eGold'\nGeneral:\n  nopermission: nope\n";
-		write(FOLDER + "config.yml", own);
+		write(FOLDER + "config.yml", OWN_CONFIG);
 		start(false);
-		assertEquals(own, config());
+		assertEquals(OWN_CONFIG, config());
 		run("/bwshop-gettestcash");
 		assertEquals(Arrays.asList("nope"), p.messages);
 	}
@@ -64,6 +71,9 @@
 		// Once done marks the config configured, an operator start stays silent too.
 		run("/bwshop-config done");
 		start(true);
+		assertTrue(p.messages.isEmpty());
+		// A reload of the configured plug-in stays silent as well.
+		run("reload");
 		assertTrue(p.messages.isEmpty());
 	}
 
@@ -94,6 +104,15 @@
 		run("/bwshop-config Brick &6Coin");
 		assertEquals("§c'Brick'§a was set to §c'&6Coin'", last());
 		assertTrue(config().contains("Brick: '&6Coin'"));
+		run("/bwshop-config Iron_Ingot &7Coin", "/bwshop-config Gold_Ingot &eCoin");
+		assertEquals("§c'Gold_Ingot'§a was set to §c'&eCoin'", last());
+		assertTrue(config().contains("Iron_Ingot: '&7Coin'"));
+		assertTrue(config().contains("Gold_Ingot: '&eCoin'"));
+		// Listing again shows the new names; they are the third to fifth of the eight listing lines.
+		run("/bwshop-config");
+		int size = p.messages.size();
+		assertEquals(Arrays.asList("§cBrick: §a§6Coin", "§cIron_Ingot: §a§7Coin", "§cGold_Ingot: §a§eCoin"),
+				p.messages.subList(size - 6, size - 3));
 		// An unknown path is refused and nothing is added to the file.
 		run("/bwshop-config Wood &6Coin");
 		assertEquals("PathName did not exist.", last());
@@ -142,6 +161,37 @@
 		assertEquals(192, count(p.getInventory(), Material.CLAY_BRICK, "§6Bronze"));
 		assertEquals(192, count(p.getInventory(), Material.IRON_INGOT, "§7Silver"));
 		assertEquals(192, count(p.getInventory(), Material.GOLD_INGOT, "§eGold"));
+	}
+
+	@Test
+	public void testcashFollowsNamesSetThroughTheConfigCommand() throws Exception {
+		run("/bwshop-config Iron_Ingot &7Coin");
+		// The name holds once a fresh operator start reads the saved file.
+		start(true);
+		run("/bwshop-gettestcash");
+		assertEquals(192, count(p.getInventory(), Material.IRON_INGOT, "§7Coin"));
+		assertEquals(0, count(p.getInventory(), Material.IRON_INGOT, "§7Silver"));
+		// Only the one name changed, so the bricks keep theirs.
+		assertEquals(192, count(p.getInventory(), Material.CLAY_BRICK, "§6Bronze"));
+	}
+
+	@Test
+	public void buyingAcceptsOnlyTheConfiguredCurrencyName() throws Exception {
+		write(FOLDER + "config.yml", OWN_CONFIG);
+		start(true);
+		run("/bwshop-spawn", "rightclick 1", "click 4");
+		// Bricks under the default name are no longer currency once the file renames them.
+		run("hand CLAY_BRICK 64 &6Bronze", "click 15 SHIFT_LEFT");
+		assertEquals(Sound.FIZZ, lastSound());
+		assertEquals(0, count(p.getInventory(), Material.ARROW, null));
+		assertEquals(64, count(p.getInventory(), Material.CLAY_BRICK, "§6Bronze"));
+		run("/bwshop-gettestcash");
+		assertEquals(192, count(p.getInventory(), Material.CLAY_BRICK, "§6Coin"));
+		// The arrow is paid with 5 of the renamed bricks, and the old ones stay untouched.
+		run("click 15 SHIFT_LEFT");
+		assertEquals(1, count(p.getInventory(), Material.ARROW, null));
+		assertEquals(192 - 5, count(p.getInventory(), Material.CLAY_BRICK, "§6Coin"));
+		assertEquals(64, count(p.getInventory(), Material.CLAY_BRICK, "§6Bronze"));
 	}
 
 	@Test
